The send button's long press and short tap each repeat the same checks: permissions, then an enabled contact, then the "not have contact" message and the contact picker. A fix to one can easily miss the other. The rule for the empty-list notice is also written twice, and the add button and contact list are looked up again each time they are needed. Please tidy `MainActivity` so that each of these is stated once and the listeners are easy to read. Messages, order of checks, scrolling, the help tour and what each gesture does must stay exactly as they are.

The core of the problem is in the two listeners on `buttonSendSms`. Both begin with `permissionCheck()`, then ask `checkIfHaveEnabledContacts()`, and if that fails both show `R.string.not_have_contact` and launch `GetContacts` with `getContactCode`. Only the successful branch differs: the long press starts `SendSmsService`, while the tap shows a reminder toast. The shared precondition is written out twice, nested two levels deep, and the line that matters in each listener sits in the middle of it.

This matters because the precondition is the part most likely to change. If someone adds a further requirement before sending, or changes how the user is led to the picker, both listeners have to be updated in step. Nothing forces that, and a mismatch would be confusing: the tap would tell the user to long-press, and the long press would then refuse for a reason the tap never mentioned.

I want a single private function, `readyToSend()`, that answers whether sending may go ahead and, when it may not, has already told the user why. It calls `permissionCheck()` first and returns false at once if that fails, so the contact check is still skipped in that case. Then it checks for an enabled contact, and if there is none it shows the toast, opens the picker and returns false. Each listener is then one condition around its own action.

I considered putting the toast and the picker launch inside `checkIfHaveEnabledContacts()` itself. I prefer not to, because that function reads as a plain question and its comment describes only when it is true. A lambda parameter for the success action would also work, but a boolean matches how `permissionCheck()` is already used here: it prompts on failure and the caller drops the action.

The picker launch also occurs a third time, in the add button's listener, where only the permission check comes first. That listener must not go through `readyToSend()`, since adding a contact has to work when the list is empty, without the toast. So I give the launch its own small function, `openContactPicker()`, and both paths use it. It builds the `Intent` when called instead of keeping one from `onCreate` alive in three lambdas. The target class and the request code are the same, so the result should be delivered to the activity just as it is today.

Two inputs show that behaviour holds. With all permissions granted, location on and an empty list, a long press today passes `permissionCheck()`, gets false from `checkIfHaveEnabledContacts()`, shows the long toast, opens the picker and returns true from the listener. With `readyToSend()` the same calls happen in the same order, the function returns false, the service is not started, and the listener still ends in `true`, so the click listener does not fire as well. With one saved record whose `enable` is 1, a tap today shows `R.string.to_send_sms_long_click` as a short toast, and it still does, because `readyToSend()` returns true without showing anything.

The notice has the same weakness on a smaller scale. The expression that picks `View.INVISIBLE` when `contactRecords` has entries and `View.VISIBLE` otherwise stands in `dataChanged()` and again in `onCreate`, and only the first copy carries the comment explaining why `GONE` is not used. I move the expression and its comment into `updateNotifyVisibility()`. A size of 0 still gives `VISIBLE` and a size of 1 still gives `INVISIBLE`. Both callers assign `contactRecords` before calling it, so the `!!` is as safe as it is now.

The view lookups are the remaining repetition. `R.id.fab` is resolved five times inside `onScrollStateChanged`, once in `onCreate` and once more in `showHelp()`. I make `fab` a `lateinit` field beside `buttonSendSms`, assigned right after `setContentView` has run, together with the other views. The scroll and click listeners are set after that point. `showHelp()` is also safe, because it is reached from the first-start branch late in `onCreate` or from the menu.

For the list, a `listOfContacts` field already exists, yet the adapter and the scroll listener are attached through fresh lookups. The field is filled through the fully qualified `app.tripguard.thinkit.widget.R`, while the lookups use plain `R`. Both probably carry the same id, but I do not want to depend on that, so the field takes `R.id.listViewContacts`. The adapter and the listener then go to precisely the view they go to now.

In the scroll handler both branches start by cancelling the running animation, so the cancel can stand once ahead of the condition. `fabY` is still read first. For `SCROLL_STATE_TOUCH_SCROLL` the button is cancelled and then moved by `150f`; for idle or fling it is cancelled and then animated to `fabY`. That is the same sequence in every state, and the existing comment about cancelling first remains true.

Nothing outside the class should notice. `AppWidgetSendLocation` only builds an `Intent` for `MainActivity`, and `TestPhone` has a `startMain()` that returns the activity; the class name and its public surface do not change. All new members are private. The foreground service branch for `Build.VERSION_CODES.O` keeps its condition and its comment and only loses a level of nesting.

A test should pin down the gate from both gestures. With permissions granted and no enabled contact, a tap and a long press should each open `GetContacts` with request code 23 and not start `SendSmsService`. With an enabled contact, only the long press should start the service. With a permission missing, neither should show the contact message. One more case for the add button is worthwhile: with an empty list it should open the picker without the toast, since that is the one path that must bypass `readyToSend()`.

@@ -37,6 +37,7 @@
     private lateinit var adapter: SelectedContactAdapter
     private lateinit var textViewNotify: TextView
     private lateinit var buttonSendSms: Button
+    private lateinit var fab: FloatingActionButton
     /**
      * Request code used for every GetContacts launch; onActivityResult only reads extras from a
      * result that carries it.
@@ -59,8 +60,7 @@
             contactRecords = dbHelper!!.allCotacts
             adapter.addNewList(contactRecords!!)
             adapter.notifyDataSetChanged()
-            // INVISIBLE rather than GONE, so the notice keeps its place in the layout when hidden.
-            textViewNotify.visibility = if (contactRecords!!.size > 0) View.INVISIBLE else View.VISIBLE
+            updateNotifyVisibility()
         }
     }
 
@@ -68,27 +68,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById(R.id.toolbar))
-        listOfContacts = findViewById(app.tripguard.thinkit.widget.R.id.listViewContacts)
+        listOfContacts = findViewById(R.id.listViewContacts)
         textViewNotify = findViewById(R.id.textViewNotify)
         buttonSendSms = findViewById(R.id.buttonSendSmsWithLocation)
-        val getContact = Intent(this, GetContacts::class.java)
+        fab = findViewById(R.id.fab)
         myPreference = MyPreferences(this)
         // Long press is the only path that starts sending; returning true consumes the event, so
         // the click listener does not also fire.
         buttonSendSms.setOnLongClickListener {
-            if (permissionCheck()) {
-                if (checkIfHaveEnabledContacts()) {
-                    val intentSmsService = Intent(this, SendSmsService::class.java)
-                    // From Android O on, the service is started as a foreground service, which
-                    // obliges it to call startForeground shortly after it starts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intentSmsService)
-                    } else {
-                        startService(intentSmsService)
-                    }
+            if (readyToSend()) {
+                val intentSmsService = Intent(this, SendSmsService::class.java)
+                // From Android O on, the service is started as a foreground service, which
+                // obliges it to call startForeground shortly after it starts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(intentSmsService)
                 } else {
-                    Toast.makeText(this, getText(R.string.not_have_contact), Toast.LENGTH_LONG).show()
-                    startActivityForResult(getContact, getContactCode)
+                    startService(intentSmsService)
                 }
             }
             true
@@ -96,29 +91,22 @@
         // A short tap never sends; it only reminds the user to long-press, or opens the picker
         // when no enabled saved contact exists.
         buttonSendSms.setOnClickListener {
-            if (permissionCheck()) {
-                if (checkIfHaveEnabledContacts()) {
-                    Toast.makeText(this, getString(R.string.to_send_sms_long_click), Toast.LENGTH_SHORT).show()
-
-                } else {
-                    Toast.makeText(this, getText(R.string.not_have_contact), Toast.LENGTH_LONG).show()
-                    startActivityForResult(getContact, getContactCode)
-                }
+            if (readyToSend()) {
+                Toast.makeText(this, getString(R.string.to_send_sms_long_click), Toast.LENGTH_SHORT).show()
             }
         }
         dbHelper = DbHelper(this)
         // The !! relies on dbHelper having been assigned on the line above.
         contactRecords = dbHelper!!.allCotacts
         adapter = SelectedContactAdapter(contactRecords!!, this, dbHelper!!, contactAdapterChanged, myPreference)
-        findViewById<ListView>(R.id.listViewContacts).adapter = adapter
-        textViewNotify.visibility = if (contactRecords!!.size > 0) View.INVISIBLE else View.VISIBLE
-        val fab: FloatingActionButton = findViewById(R.id.fab)
+        listOfContacts.adapter = adapter
+        updateNotifyVisibility()
         fab.setOnClickListener {
             if (permissionCheck()) {
-                startActivityForResult(getContact, getContactCode)
-            }
-        }
-        findViewById<ListView>(R.id.listViewContacts).setOnScrollListener(object : AbsListView.OnScrollListener {
+                openContactPicker()
+            }
+        }
+        listOfContacts.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 
             }
@@ -128,14 +116,13 @@
             // normally 0, which restores it. Cancelling first stops a running animation from
             // fighting the new one.
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                val fabY: Int = findViewById<FloatingActionButton>(R.id.fab).scrollY
+                val fabY: Int = fab.scrollY
                 Log.i("test", " : $scrollState")
+                fab.animate().cancel()
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    findViewById<FloatingActionButton>(R.id.fab).animate().cancel()
-                    findViewById<FloatingActionButton>(R.id.fab).animate().translationYBy(150f)
+                    fab.animate().translationYBy(150f)
                 } else {
-                    findViewById<FloatingActionButton>(R.id.fab).animate().cancel()
-                    findViewById<FloatingActionButton>(R.id.fab).animate().translationY(fabY.toFloat())
+                    fab.animate().translationY(fabY.toFloat())
                 }
             }
         })
@@ -230,6 +217,31 @@
     }
 
     /**
+     * Returns true when permissionCheck passes and an enabled saved contact exists. On false the
+     * user has already been prompted, so the caller only has to drop the action.
+     */
+    private fun readyToSend(): Boolean {
+        if (!permissionCheck()) {
+            return false
+        }
+        if (!checkIfHaveEnabledContacts()) {
+            Toast.makeText(this, getText(R.string.not_have_contact), Toast.LENGTH_LONG).show()
+            openContactPicker()
+            return false
+        }
+        return true
+    }
+
+    private fun openContactPicker() {
+        startActivityForResult(Intent(this, GetContacts::class.java), getContactCode)
+    }
+
+    private fun updateNotifyVisibility() {
+        // INVISIBLE rather than GONE, so the notice keeps its place in the layout when hidden.
+        textViewNotify.visibility = if (contactRecords!!.size > 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * True only if at least one saved record has enable set to 1; an empty list and the
      * first-start sample, which has id 0 and is not in the database, give false.
      */
@@ -251,7 +263,7 @@
         // continues the tour over the list rows.
         val sequence = TapTargetSequence(this)
         sequence.targets(
-                buildTarget(findViewById<FloatingActionButton>(R.id.fab), getString(R.string.add_contact), getString(R.string.to_add_a_contact_click_on_this_button)),
+                buildTarget(fab, getString(R.string.add_contact), getString(R.string.to_add_a_contact_click_on_this_button)),
                 buildTarget(buttonSendSms, getString(R.string.send_sos_sms), getString(R.string.to_send_sos_message_click_on_this_button))
         ).listener(object : TapTargetSequence.Listener {
             override fun onSequenceFinish() {
